The quiz overview check only ever runs with convention 1 selected. Quizzes of another convention are checked only for being absent, so nothing shows that a guest who moves to another convention gets that convention's quizzes, in that convention's order, or gets the first list again on returning. A convention with nothing open to guests is not checked either. Please extend the engagement rule tests to cover both situations, and let a test start on the convention it needs. All existing checks must remain as strict as they are, since visitors do change conventions.

The guest quiz test selects convention 1 right after opening its database and never selects anything else. Its rows include 1805, which belongs to convention 2 and has position 0, so the test does prove that a foreign quiz stays out. It proves nothing about what happens once convention 2 is the selected one. The list for that convention is never read.

That leaves a particular kind of fault uncaught. Suppose the quiz query took the convention once and kept it, or always worked on convention 1. The present assertion would still get 1802 and then 1801, because convention 1 is the only value in play. A guest who moved to convention 2 would go on seeing the quizzes of the first convention, and this test would stay green.

With the present rows, a query that ignored the convention entirely is already caught: 1805 has visibility 0 and no group, so it would come out in front as 1805, 1802, 1801. The gap is therefore narrower than a missing convention check. It is about the selected value changing between two reads, and about a selected convention other than 1 being honoured at all.

I want one test that puts quizzes of both conventions in the same database and reads the overview three times: on convention 1, after selecting 2, and after selecting 1 again. The third read matters because a switch that works only once, or that leaves something of the second convention behind, would get through the first two. It costs two lines and no further rows.

The positions are chosen so that a mixture shows clearly. Convention 1 has 1812 at position 1 and 1811 at position 3; convention 2 has 1822 at position 2 and 1821 at position 4. The expected lists are 1812, 1811 and then 1822, 1821. A query that dropped the convention would give 1812, 1822, 1811, 1821, which matches neither. In both conventions the row with the later position is inserted first, so insertion order cannot pass for the right order.

Each convention also holds something a guest must not get. 1813 and 1823 have visibility 2 and position 0, so either would head its list if the visibility rule lapsed after a switch. 1824 is open by visibility but tied to a user group in convention 2. Today the group rule is exercised only for 1804 in convention 1, so this row carries the same rule over to the other convention.

The second case is a convention that has quizzes, none of them for a guest. It starts directly on convention 2 with three rows, each kept out by exactly one rule: 1831 is open but belongs to convention 1, 1832 has visibility 2, and 1833 is tied to a group. The expected result is an empty list. If one rule failed, the id in the failure message would point to the rule. I expect the query to return an empty list and not null here, which is probably so but worth confirming when the test first runs.

To start on a chosen convention, the opening steps should take it as a parameter. At present the guest test and the ranking test both spell out the same three statements: open the in-memory database, renew the session, select convention 1. Two more copies would make it easy to forget the renewal, and the existing comment says what follows then: the DAOs keep writing to the previous database. I put the three statements into openConvention, with both comments beside the statements they explain, and the two existing tests call it with "1".

A setup method running before every test is the obvious alternative, but it fits badly. It would have to fix one convention for all tests, while the empty case wants to begin on 2. It would also open a database for a test in this class that has no use for one. An explicit call keeps the convention readable in the first line of the test that depends on it.

The switch itself stays a plain call to setCurrentConvention on GlobalPreferences, the same call the setup uses. It must not go through openConvention, because that would open a new, empty database and the rows of both conventions would be gone. The point of the switch test is precisely that the data stays put and only the selection changes, so the two operations are kept visibly apart.

Two small helpers keep the new cases short. tieToGroup inserts the group row with the same group 12 the guest test uses today, leaving the quiz and its convention as parameters; for 1804 and convention 1 it builds the same row as before. assertGuestSees compares the ids of the overview with the expected ones in order, and with no arguments it expects an empty list. The guest test's first assertion goes through it with 1802 and 1801, so it is exactly as strict as it is now, and the assertion on restricted ids is left alone.

I am leaving the restricted variant, the one that takes a list of ids, out of the new cases. The existing check shows that visibility still applies to it, but how it treats an id from another convention is not something the present assertions settle, and I do not want to fix a guess in a test. The ranking test likewise keeps convention 1, since the request is about the quiz overview.

One thing has to be watched on the first run: several tests now read through QuizQueries.getInstance(), each on its own database. This works as long as that instance asks for the current session on each read, which is probably the case given that the session is meant to be renewed. The opening comment also needs correcting, because it says the first two tests select convention 1. It should say that the quiz tests and the ranking test each select a convention, and mention the switch among the things checked.

@@ -1,8 +1,9 @@
 /*
  * Checks three engagement rules on their own, without the test server: which quizzes a guest sees
- * and in what order, how ranking points reach a user who signs in after acting as a guest, and the
- * letter an answer row gets. The first two tests each open a fresh in-memory database, renew the
- * DAO session on it and select convention 1 before they insert or read anything.
+ * and in what order, also after a switch to another convention, how ranking points reach a user who
+ * signs in after acting as a guest, and the letter an answer row gets. The quiz tests and the
+ * ranking test each open a fresh in-memory database, renew the DAO session on it and select a
+ * convention before they insert or read anything.
  */
 package net.caldetra.mea;
 
@@ -44,33 +45,57 @@
 
     @Test
     public void aGuestSeesTheOpenQuizzesOfTheConventionInTheirOrder() {
-        // A null name makes the helper open an in-memory database, so every run starts empty and
-        // no rows are left over from another test.
-        AppSettings.db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
-        // The session has to be renewed after the database is swapped, or the DAOs would still
-        // write to the previous database.
-        DatabaseController.renewSession();
-        GlobalPreferences.getInstance().setCurrentConvention("1");
+        openConvention("1");
         // Only 1801 and 1802 pass: 1803 has visibility 2, 1804 is tied to user group 12 that the
         // guest lacks, and 1805 belongs to convention 2.
         DatabaseController.getDaoSession().getQuizDao().insertInTx(
                 quiz(1801, 2, 0, 1L), quiz(1802, 1, 1, 1L), quiz(1803, 3, 2, 1L), // users only
                 quiz(1804, 4, 0, 1L), quiz(1805, 0, 0, 2L)); // 1804 for a group; 1805 elsewhere
-        DatabaseController.getDaoSession().getQuizHaveUserGroupDao().insert(new QuizHaveUserGroup(null, 1804L, 12L, 1L));
+        tieToGroup(1804L, 1L);
 
         // Position decides the order, so 1802 (position 1) comes before 1801 (position 2),
         // although 1801 was inserted first.
-        assertEquals(List.of(1802L, 1801L), ids(QuizQueries.getInstance().getQuizList()));
+        assertGuestSees(1802L, 1801L);
         // Restricting to ids 1801 and 1803 still applies the visibility rule, so 1803 stays out
         // and only 1801 remains.
         assertEquals(List.of(1801L), ids(QuizQueries.getInstance().getQuizList(List.of(1801L, 1803L))));
     }
 
     @Test
+    public void aGuestWhoSwitchesTheConventionSeesTheQuizzesOfTheNewOne() {
+        openConvention("1");
+        // The positions of the two conventions interleave, so a list that mixed them would match
+        // neither expectation. 1813 and 1823 are for users only, 1824 is for a group.
+        DatabaseController.getDaoSession().getQuizDao().insertInTx(
+                quiz(1811, 3, 0, 1L), quiz(1812, 1, 1, 1L), quiz(1813, 0, 2, 1L),
+                quiz(1821, 4, 1, 2L), quiz(1822, 2, 0, 2L), quiz(1823, 0, 2, 2L),
+                quiz(1824, 1, 0, 2L));
+        tieToGroup(1824L, 2L);
+
+        assertGuestSees(1812L, 1811L);
+        // Only the selection changes from here on; the rows of both conventions stay in place.
+        GlobalPreferences.getInstance().setCurrentConvention("2");
+        assertGuestSees(1822L, 1821L);
+        // Going back brings the first list again, with nothing left over from convention 2.
+        GlobalPreferences.getInstance().setCurrentConvention("1");
+        assertGuestSees(1812L, 1811L);
+    }
+
+    @Test
+    public void aGuestSeesNoQuizInAConventionWithoutOpenOnes() {
+        openConvention("2");
+        // Each quiz is kept out by one rule alone: 1831 belongs to convention 1, 1832 is for
+        // users only and 1833 is for a group.
+        DatabaseController.getDaoSession().getQuizDao().insertInTx(
+                quiz(1831, 1, 0, 1L), quiz(1832, 2, 2, 2L), quiz(1833, 3, 0, 2L));
+        tieToGroup(1833L, 2L);
+
+        assertGuestSees();
+    }
+
+    @Test
     public void aUserWhoSignsInLaterGetsTheirRankingPoints() throws Exception {
-        AppSettings.db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
-        DatabaseController.renewSession();
-        GlobalPreferences.getInstance().setCurrentConvention("1");
+        openConvention("1");
         // a guest's action without points, then a sign-in and points for the signed-in user
         GamificationController.INSTANCE.handleRankingProfile(null);
         Profile profile = new Profile();
@@ -111,10 +136,31 @@
         return answer;
     }
 
+    /** Starts a test on an empty database with the given convention selected. */
+    private static void openConvention(String conventionId) {
+        // A null name makes the helper open an in-memory database, so every run starts empty and
+        // no rows are left over from another test.
+        AppSettings.db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDb();
+        // The session has to be renewed after the database is swapped, or the DAOs would still
+        // write to the previous database.
+        DatabaseController.renewSession();
+        GlobalPreferences.getInstance().setCurrentConvention(conventionId);
+    }
+
+    /** Ties a quiz to user group 12, which a guest lacks. */
+    private static void tieToGroup(long quizId, long conventionId) {
+        DatabaseController.getDaoSession().getQuizHaveUserGroupDao().insert(new QuizHaveUserGroup(null, quizId, 12L, conventionId));
+    }
+
     private static Quiz quiz(long id, int position, int visibility, long conventionId) {
         // Only id, position, visibility and convention vary; the other constructor values are
         // fixed and the same for every quiz.
         return new Quiz(id, "Quiz " + id, "", position, 30, "", visibility, 3, 5, 0, 0, "", false, conventionId);
+    }
+
+    /** Compares the whole quiz overview, order included; no ids means an empty overview. */
+    private static void assertGuestSees(Long... expectedIds) {
+        assertEquals(List.of(expectedIds), ids(QuizQueries.getInstance().getQuizList()));
     }
 
     private static List<Long> ids(List<Quiz> quizzes) {
